The series details tests barely cover the star rating. For the catalog's rating of 7 they look at only three of the five stars. For an empty rating they look only at the first star. No other rating is ever tried. A wrong full, zero or odd rating, or a wrong first or second star, would pass unnoticed. The "Season 1" chip is never read either.

Every rating case should pin all five stars on the details screen: the existing 7 and empty cases, plus a full rating, a zero, an even and an odd rating, and a worded rating.

Today the first test opens the details screen for series 3001 and waits for the season chips to become visible. It then checks the text fields and judges the rating with three assertions. star2 must come from ic_star_gold_1svg, star3 from ic_star_half_goldsvg and star4 from ic_star_white_1svg. The comment above them reads the catalog rating as 7 of 10, three and a half stars of five. star0 and star1 are never looked at, so the screen could leave them white and the test would still pass.

The second test replaces the rating with an empty string. On both screens it checks only star0 against the white drawable. Stars one to four on the details screen are left unchecked. That case is a plain "no stars at all", and the test does not prove it.

Beyond those two cases, nothing exercises the rating mapping. The mapping turns a score out of ten into five stars with an optional half star. Its likely mistakes sit at the edges: a 10 that overflows or leaves the last star half, a 0 that shows one half star, an even number that wrongly gets a half star, an odd number whose half star lands one place off. Text that is not a number but is not empty is another such case. The present file tests none of these.

What I want is an assertion on all five stars at once, in order, for each rating. A helper named stars can collect star(activity, R.id.starN) for N from 0 to 4 into an int array. assertArrayEquals then compares that against an expected array. A failure will then print the whole row, which says far more than "star3 was wrong". That needs a static import of assertArrayEquals next to assertEquals. The star helper itself stays as it is, because stars is built on top of it.

To keep the expected arrays readable, I name the three drawables GOLD, HALF and WHITE as static fields. R values in unit tests may not be compile-time constants. That is fine for a static final field, which is simply assigned at class load.

The second piece is a helper that opens the details screen with a chosen rating. It repeats what the second test already does: parse serie("3001") into a JsonObject, addProperty("rating", value), put it as the "serie" extra, build and set up SerieDetailsActivity, and Service.await until R.id.seasons is visible. The existing empty-rating test sets the rating only on the extra and still expects white stars. So the screen probably takes its rating from the extra, not from the series_info answer, and changing the extra is enough to steer the stars. The helper is static like serie and chip, and it declares throws Exception as serie does.

I considered a parameterized runner for the rating cases. The class runs under RobolectricTestRunner and holds tests that have nothing to do with ratings. Switching runners would mean splitting the class or parameterizing the series test for no gain. A few small test methods, each a single assertArrayEquals over the helper, are clearer and match how the file is written.

The new cases are all whole numbers, so the expected rows follow from reading the score as a count of half stars. "10" gives five gold. "0" gives five white. "4" gives two gold and three white, with no half. "9" gives four gold and a half. "3" gives one gold, one half and three white. "none" is not a number, so like the empty rating it gives five white. I leave decimal ratings such as 8.4 out on purpose. Nothing in this file settles whether the screen rounds, truncates or halves those, and a test should not invent that rule.

To compare present and new behaviour on two inputs: with the catalog's 7, the current lines check star2, star3 and star4. The new line expects {GOLD, GOLD, GOLD, HALF, WHITE}, so star0 and star1 now count too. With a rating of "9", the current lines check nothing at all. The new test expects {GOLD, GOLD, GOLD, GOLD, HALF}. A mapping that rounded 4.5 up to five gold, or moved the half star to star3, would now fail.

The existing tests get sharper, not looser. In the first test the three single-star assertions collapse into one array assertion that covers all five. The same test also reads chip 1 and expects "Season 1", next to the checks for "all" at 0 and "Season 2" at 2. That read goes through chip, which scrolls and idles so position 1 is bound, the same way the other chips are read.

In the second test, the details screen now has to show five white stars, and its comment is mended to say so. On the season screen I keep the single star0 check. That screen probably uses the same star ids, but that still has to be checked before asserting on them.

A few things stay as they are. The second test keeps its own intent, because it adds the "season" extra and reuses the intent for SeasonDetailsActivity; the new helper deliberately leaves that extra out. The first test still reads service.received("series_info").get(0). The new tests each open their own activity in their own test method, so nothing they send reaches that list. The one that opens two screens makes two requests, but it never reads received.

serie and chip, the only names that the season tests call from this class, keep their signatures. The new helpers are private, so no other test comes to depend on them. The class comment at the top gains a sentence saying that the remaining tests pin all five stars for full, zero, even, odd and worded ratings, so that it still describes the file.

@@ -4,10 +4,12 @@
  * builds that extra from stubs/catalog.json, and chip scrolls a RecyclerView so a position is
  * bound before it is read. SeasonDetailsActivityTest reuses both helpers. One test follows a
  * season chip to SeasonDetailsActivity; another checks that a rating that is no number gives white
- * stars on both screens.
+ * stars on both screens. The rest pin all five stars of the details screen for a full, a zero, an
+ * even, an odd and a worded rating, so the whole row is compared and not a single star.
  */
 package com.zenlafen.iptv.Activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,28 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static final int GOLD = R.drawable.ic_star_gold_1svg;
+    private static final int HALF = R.drawable.ic_star_half_goldsvg;
+    private static final int WHITE = R.drawable.ic_star_white_1svg;
+
+    /** The five stars from left to right, as the drawable each one was created from. */
+    private static int[] stars(android.app.Activity activity) {
+        return new int[] {
+                star(activity, R.id.star0), star(activity, R.id.star1), star(activity, R.id.star2),
+                star(activity, R.id.star3), star(activity, R.id.star4)};
+    }
+
+    /** The details screen of series 3001 with its rating replaced, once series_info has answered. */
+    private static SerieDetailsActivity withRating(String rating) throws Exception {
+        JsonObject serie = JsonParser.parseString(serie("3001")).getAsJsonObject();
+        serie.addProperty("rating", rating);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SerieDetailsActivity.class)
+                .putExtra("serie", serie.toString());
+        SerieDetailsActivity activity = Robolectric.buildActivity(SerieDetailsActivity.class, intent).setup().get();
+        Service.await(() -> activity.findViewById(R.id.seasons).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     static View chip(RecyclerView row, int position) {
         // RecyclerView binds only the rows it lays out, so the row is scrolled into view and the
         // looper idled first. findViewHolderForAdapterPosition returns null for an unbound
@@ -96,14 +120,13 @@
         assertEquals("Comedy", text(activity, R.id.genre));
         assertEquals("The story of Office Days.", text(activity, R.id.plot));
         assertEquals("C. Actor", text(activity, R.id.cast));
-        // rating 7 of 10: three and a half stars of five
-        assertEquals(R.drawable.ic_star_gold_1svg, star(activity, R.id.star2));
-        assertEquals(R.drawable.ic_star_half_goldsvg, star(activity, R.id.star3));
-        assertEquals(R.drawable.ic_star_white_1svg, star(activity, R.id.star4));
+        // rating 7 of 10: three and a half stars of five, all five stars compared
+        assertArrayEquals(new int[] {GOLD, GOLD, GOLD, HALF, WHITE}, stars(activity));
 
         // Three chips: "all" at position 0, then Season 1 and Season 2.
         assertEquals(3, chips.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.all), ((TextView) chip(chips, 0)).getText().toString());
+        assertEquals("Season 1", ((TextView) chip(chips, 1)).getText().toString());
         View second = chip(chips, 2);
         assertEquals("Season 2", ((TextView) second).getText().toString());
 
@@ -126,12 +149,43 @@
                 .putExtra("serie", serie.toString()).putExtra("season", "1");
         SerieDetailsActivity details = Robolectric.buildActivity(SerieDetailsActivity.class, intent).setup().get();
         Service.await(() -> details.findViewById(R.id.seasons).getVisibility() == View.VISIBLE);
-        // A rating that is no number gives a white first star on the details screen.
-        assertEquals(R.drawable.ic_star_white_1svg, star(details, R.id.star0));
+        // A rating that is no number gives five white stars on the details screen.
+        assertArrayEquals(new int[] {WHITE, WHITE, WHITE, WHITE, WHITE}, stars(details));
 
         SeasonDetailsActivity season = Robolectric.buildActivity(SeasonDetailsActivity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), SeasonDetailsActivity.class)).setup().get();
         Service.await(() -> season.findViewById(R.id.seasons).getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.ic_star_white_1svg, star(season, R.id.star0));
     }
+
+    @Test
+    public void aFullRatingShowsFiveGoldStars() throws Exception {
+        // rating 10 of 10: five whole stars and no half star
+        assertArrayEquals(new int[] {GOLD, GOLD, GOLD, GOLD, GOLD}, stars(withRating("10")));
+    }
+
+    @Test
+    public void aZeroRatingShowsFiveWhiteStars() throws Exception {
+        // rating 0 of 10: not even a half star
+        assertArrayEquals(new int[] {WHITE, WHITE, WHITE, WHITE, WHITE}, stars(withRating("0")));
+    }
+
+    @Test
+    public void anEvenRatingHasNoHalfStar() throws Exception {
+        // rating 4 of 10: two whole stars, then white
+        assertArrayEquals(new int[] {GOLD, GOLD, WHITE, WHITE, WHITE}, stars(withRating("4")));
+    }
+
+    @Test
+    public void anOddRatingEndsInAHalfStar() throws Exception {
+        // rating 9 of 10: four and a half stars; rating 3 of 10: one and a half stars
+        assertArrayEquals(new int[] {GOLD, GOLD, GOLD, GOLD, HALF}, stars(withRating("9")));
+        assertArrayEquals(new int[] {GOLD, HALF, WHITE, WHITE, WHITE}, stars(withRating("3")));
+    }
+
+    @Test
+    public void aRatingOfWordsShowsFiveWhiteStars() throws Exception {
+        // Text that is no number is treated like the empty rating.
+        assertArrayEquals(new int[] {WHITE, WHITE, WHITE, WHITE, WHITE}, stars(withRating("none")));
+    }
 }
